The end-to-end test of the RSS home's collections screen only checks that an expected article appears. It never checks that the other collection's article is gone, so a list that piles collections up or mixes them would pass. The menu is also used only once, to go from the first collection to the second; nothing shows that a reader can go back, or switch again. We want the test to prove that the list holds only the chosen collection's article, on first load and after each switch, including a return to the first collection, before the article is opened.

The test today asks one kind of question of the list: is this title there? After the home loads it waits for `rows("Harbour bridge reopens after repairs")` to be non-empty and asserts the same. After the picker's second row is clicked it does the same for "Camden Rovers win the derby". Neither step asks whether the other title is absent, though choosing a collection should mean seeing that collection and not the one before it.

A concrete case shows the gap. Suppose picking the second collection appends its article under the one already listed. The list then holds both titles, `rows("Camden Rovers win the derby").isNotEmpty()` is true, and the present test goes on to tap the article and passes. With the stricter condition, `rows(title).isNotEmpty() && rows(other).isEmpty()` stays false because the Harbour bridge row is still found, and the assertion after the wait fails with a message that the picked collection's list also holds that title.

The same gap exists at first load. If the screen ignored collections and listed everything the user has saved, the Harbour bridge title would be found and the first assertion would hold. The set-up already gives me what I need to catch this: 281001 is put into `readlater` only and 281002 into `sport` only, so each title should belong to exactly one list. I do assume that the server treats the two collections as separate and that the first one is not a view of all saved articles. The present comments point that way, since they speak of each collection's own article, but it is worth confirming when the test is first run.

The second gap is that the menu is opened once and only row 1 is ever clicked. A picker that works only the first time, or a screen that can leave its starting collection but never come back to it, would go unnoticed. With the new sequence, row 0 is clicked after row 1, and if that click has no effect the list still shows the derby article. The test then stops with "the re-picked first collection's article is not listed", where today that path is not exercised at all.

I keep this inside the one scenario instead of writing a second test. A separate test would have to repeat the sign-in, both PUT requests and the lookups for the screen, its rows and the picker, all of which are local lambdas closing over `main`. Moving them out to class level would be a larger rearrangement than the check deserves, and the extra switches sit naturally between the first pick and the tap.

Because the same check now runs four times, I put it in a local lambda, `listsOnly`, in the style of `rows` and `list`. It takes a phrase saying whose list it is, the title that must be there and the title that must not. Opening the menu, waiting for the picker and clicking a row likewise become `pick`, which takes the row's position. The two titles become the local values `harbour` and `derby`, so that a typing slip in one copy cannot make an absence check pass for the wrong reason; a misspelt title would always be absent.

Timing is the main edge case. When the list changes, the old row may stay a child of the recycler view for a moment, for instance while it animates out, and the new article arrives only after a load. Asserting absence immediately after the new title appears could therefore fail for no good reason. Waiting on both halves in one condition avoids that: the list has to reach a state where the wanted title is there and the other is not, at the same time.

After the wait I repeat the two halves as separate assertions, each with the list's whole text in its message. The present code already repeats its condition for that purpose, and its two existing messages keep their wording. Splitting the halves matters because a missing article and a leftover one point to different faults, and a single combined assertion would blur them. Whether `waitFor` throws by itself when time runs out I leave as it is; the new checks depend on it exactly as the old ones do.

Reopening the picker needs some care too. The `list` lambda finds the dialog by its "collections" tag afresh on each call, so it does not hold on to the view from an earlier pick. The dialog probably closes itself when a row is chosen, but I do not assert that, because this test is about what the list shows. I keep the condition that exactly two rows are drawn before either is clicked, and it now guards every pick, as position 0 or 1 means nothing until both are there.

The order of the switches follows from the ending. The last step taps the derby article and expects the article screen, so the scenario has to finish on the second collection: row 1, row 0, then row 1 again. That third pick also shows that a return to the first collection does not leave the menu unusable, and the tap and its final assertion stay as they are.

The comment at the top says that the picker chooses its second row and that the article is then tapped, which would be incomplete. I bring it in line with the new sequence and say that the other article must be absent, and I extend the note on the set-up to say why each title can stand for one collection alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the RSS home's collections screen end to end against a server started for this test. Two
  * articles are put into two collections through the REST API, the home is added to the main
- * router, and the first collection's article must be listed. The menu's picker then chooses its
- * second row, and that collection's article is tapped to open the article screen. The screen,
- * rows, list and article lambdas look up the fragment tree again on each call, because fragments
- * and views appear only as the screens load. The server is stopped in finally, so a failing
- * assertion still frees it.
+ * router, and the first collection's article must be the only one of the two listed. The menu's
+ * picker then chooses its second row, its first and its second again, and each time the list must
+ * hold the picked collection's article and not the other's. The second collection's article is
+ * then tapped to open the article screen. The screen, rows, list and article lambdas look up the
+ * fragment tree again on each call, because fragments and views appear only as the screens load.
+ * The server is stopped in finally, so a failing assertion still frees it.
  */
 package app.oemhome
 
@@ -45,7 +46,10 @@
             val main = MainSteps.startSignedIn(server)
             // Each PUT is waited on with blockingGet before the home is added. The collections
             // therefore hold their articles when the screen first loads: 281001 goes into
-            // readlater and 281002 into sport.
+            // readlater and 281002 into sport. Neither is put into both, so each title here
+            // belongs to one collection's list alone.
+            val harbour = "Harbour bridge reopens after repairs"
+            val derby = "Camden Rovers win the derby"
             val service = AppContainer.current().serviceManager.getCurrentService()
             RestRequest(service, "v1/articles/281001/collections/")
                 .apply { body = CollectionsApi.buildCollectionsBody(setOf("readlater")).toString() }.put().blockingGet()
@@ -64,28 +68,40 @@
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case. The
             // result is empty while the screen or its list is absent.
             val rows = { title: String -> ArrayList<View>().also { screen()?.recyclerView?.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) } }
-            waitFor { rows("Harbour bridge reopens after repairs").isNotEmpty() }
-            // The check after the wait repeats it so a failure message shows the list's whole
-            // text.
-            assertTrue("the first collection's article is not listed: ${screen()?.recyclerView?.let { MainSteps.text(it) }}",
-                rows("Harbour bridge reopens after repairs").isNotEmpty())
+            // The list must hold the one title and not the other. An old row may stay for a moment
+            // after the list changes, so both conditions are waited on together. The checks after
+            // the wait repeat them so a failure message shows the list's whole text.
+            val listsOnly = { whose: String, title: String, other: String ->
+                waitFor { rows(title).isNotEmpty() && rows(other).isEmpty() }
+                val text = screen()?.recyclerView?.let { MainSteps.text(it) }
+                assertTrue("$whose article is not listed: $text", rows(title).isNotEmpty())
+                assertTrue("$whose list also holds \"$other\": $text", rows(other).isEmpty())
+            }
+            listsOnly("the first collection's", harbour, derby)
 
-            // The menu opens the collections picker over the dialog router; the collection picked is shown.
-            screen()!!.requireView().findViewById<View>(R.id.collection_menu).performClick()
             // The picker is found by its "collections" tag in the router's child fragment manager,
             // and is null until it has a view.
             val list = { (main.routerFragment.childFragmentManager.findFragmentByTag("collections") as? CollectionsDialog)?.view?.findViewById<RecyclerView>(R.id.oem_collections_list) }
-            // The click below takes the second drawn row, so both rows must exist first.
-            waitFor { (list()?.childCount ?: 0) == 2 }
-            list()!!.getChildAt(1).performClick()
-            waitFor { rows("Camden Rovers win the derby").isNotEmpty() }
-            assertTrue("the picked collection's article is not listed: ${screen()?.recyclerView?.let { MainSteps.text(it) }}",
-                rows("Camden Rovers win the derby").isNotEmpty())
+            // The menu opens the collections picker over the dialog router; the collection picked is shown.
+            // A row is taken by its drawn position, so both rows must exist before the click.
+            val pick = { position: Int ->
+                screen()!!.requireView().findViewById<View>(R.id.collection_menu).performClick()
+                waitFor { (list()?.childCount ?: 0) == 2 }
+                list()!!.getChildAt(position).performClick()
+            }
+            pick(1)
+            listsOnly("the picked collection's", derby, harbour)
+
+            // The menu also leads back to the collection the screen started with, and away again.
+            pick(0)
+            listsOnly("the re-picked first collection's", harbour, derby)
+            pick(1)
+            listsOnly("the re-picked second collection's", derby, harbour)
 
             // The matched view is the title text; its parents are climbed to the first clickable
             // one, the row that takes the tap. A title with no clickable ancestor ends in an
             // exception at the root.
-            var row = rows("Camden Rovers win the derby").first()
+            var row = rows(derby).first()
             while (!row.isClickable) row = row.parent as View
             row.performClick()
             // The article counts as open only once it is the router's last fragment and has a
